Tapping a reserved plan row can open the wrong plan, or crash. The row's tap handler does not remember which plan the row shows. It looks the plan up by list position only when the tap arrives. The adapter's list is replaced whenever new data comes in, and the presenter replaces it twice in a row (valid plans, then invalid plans). So a tap that lands just after a refresh can open a different plan's manager, or fail when the list has become shorter. A tap should always open the plan shown on the row that was tapped.

Right now `bindView` sets a new anonymous `View.OnClickListener` on `viewHolder.detailLayout` each time a row is bound. The listener captures the `final int position` and not the entity. When it fires, it calls `products.get(position).planId` and passes that to `ReservedInvestNavigator.openReservedManager`. The plan is resolved from the live `products` list at click time, not at bind time.

That list does not stay still. `setProducts` clears `products`, refills it and calls `notifyDataSetChanged()`, and `clear()` empties it. I know the presenter calls `clear()` and then `setProducts` with the valid data and again with the invalid data. Each call swaps the list contents under any row that is on screen. `notifyDataSetChanged()` only asks the list view to rebind later. Until that rebind runs, the old row with its old listener and captured position is still visible and still tappable.

An example. The list holds two plans, A with planId 101 at index 0 and B with planId 202 at index 1. The user sees B on the second row and taps it, just as a refresh replaces the list with the invalid plans. If that new list is [C (303)], the click calls `products.get(1)` on a one-element list and throws `IndexOutOfBoundsException`, which crashes the screen. If the new list is [C (303), D (404)], the click quietly opens the manager for plan 404, a plan the user never saw on that row. After `clear()` alone, any pending tap throws. None of these is what the user asked for.

The root cause is that the listener keeps a position, which is an index into data that can change. It does not keep the entity that was drawn on the row. The fix is to record which entity a row is showing when it is bound, and have the click read from that record instead of indexing into `products` again.

The natural place for that record is the `ViewHolder`, which already ties a recycled row to its child views. I give it an `entity` field of type `ReservedProductsListModel.ReservedProductGsonEntity`. `bindView` sets it to the entity it just pulled from `products`, before filling the texts. The holder's entity and the visible texts then always come from the same object.

Once the holder knows its entity, the listener no longer needs anything from `bindView`. So I set it once in `getView`, inside the `convertView == null` branch, right after the holder is built and tagged. It captures the holder in a final local and, when clicked, passes `holder.entity` to a small private helper. The helper calls `ReservedInvestNavigator.openReservedManager(fragment, String.valueOf(entity.planId), listener)`. This also stops `bindView` from allocating a new listener every time a row scrolls into view. That matters less than correctness, but it follows from moving the listener to where the holder is created. The `NBSEventTraceEngine.onClickEventEnter` / `onClickEventExit` pair stays around the call exactly as it is today, so click tracing still sees the same events.

I considered a lighter alternative: keep the per-bind listener but capture the local `entity` instead of `position`. That also fixes the stale lookup, since the closure would hold the object rather than an index. I prefer the holder field. It keeps one listener per row view, and the object a click acts on is visibly the same one the row was last bound with, in one place that the next maintainer will look at. Another option is a bounds check on `position` inside the click. That would swap the crash for a silent no-op, and it would still open the wrong plan whenever the new list is at least as long as the old one. So I reject it.

For the same example under the new code: row 1 was bound with B, so `holder.entity` is B. A tap before the rebind opens the manager with "202", which is what the user tapped, with no exception. After the list view rebinds, `bindView` sets `holder.entity` to whatever now sits at that index, C or D, and the texts change with it. Label and action never disagree. When `clear()` empties the list, a tap on a row still on screen opens the plan that row shows instead of crashing. As soon as the list view rebinds with zero items, those rows are gone anyway.

Edge cases. `holder.entity` is assigned in `bindView`, and `getView` always calls `bindView` right after creating the holder. So a row is never displayed with the field unset, and the click path needs no extra guard. A recycled row keeps its single listener and only has its entity replaced, so there is no leak of old entities beyond the one row's reference. The `bindView` parameters keep their `final` modifiers. They are harmless, and its signature is private anyway. `getItem`, `getCount`, `clear` and `setProducts` are untouched, so the presenter's construction and its calls to `clear()` and `setProducts` compile and behave as before. The id string passed to the navigator is still `String.valueOf(planId)`, so whatever the manager screen expects stays the same.

Nothing outside this class needs to change. `ReservedInvestNavigator.openReservedManager` gets the same three arguments. The presenter's `ListStatus` callback is still the adapter's `listener` field, as before. I also leave the layout inflation and the text formatting in `bindView` as they are. They are unrelated to which plan a tap opens.

A test should pin this down with a two-item list. Bind row 1, then call `setProducts` with a one-item list without rebinding, and perform a click on the stale row. Today that throws. After the change it must open the manager with the first list's second planId. A second case replaces the list with a different two-item list and checks that the stale row still opens its original plan, not the new item at index 1. A third case rebinds after the replacement and checks that the click then follows the new entity.

@@ -69,6 +69,15 @@
             viewHolder.nextDebitDateText = (TextView) convertView.findViewById(R.id.plan_next_debit_date);
             viewHolder.everyTermInvestText = (TextView) convertView.findViewById(R.id.plan_every_term_invest);
             convertView.setTag(viewHolder);
+            final ViewHolder holder = viewHolder;
+            viewHolder.detailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    openReservedManager(holder.entity);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -79,21 +88,19 @@
 
     private void bindView(final int position, final ViewHolder viewHolder) {
         ReservedProductsListModel.ReservedProductGsonEntity entity = products.get(position);
+        viewHolder.entity = entity;
         viewHolder.planNameText.setText(entity.productDisplayName);
         viewHolder.nextDebitDateText.setText(entity.nextFireDateDesc);
         viewHolder.everyTermInvestText.setText(NumberUtils.formatTrimmedString(String.valueOf(entity.investAmount)) + "");
-        viewHolder.detailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                ReservedInvestNavigator.openReservedManager(fragment, String.valueOf(products.get(position).planId), listener);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+    }
+
+    private void openReservedManager(ReservedProductsListModel.ReservedProductGsonEntity entity) {
+        ReservedInvestNavigator.openReservedManager(fragment, String.valueOf(entity.planId), listener);
     }
 
     class ViewHolder {
         LinearLayout detailLayout;
         TextView planNameText, nextDebitDateText, everyTermInvestText;
+        ReservedProductsListModel.ReservedProductGsonEntity entity;
     }
 }
